The check-box test shows the cos and sin segments only in the start position and never moves a vector while they are visible. Nothing checks that, with the boxes ticked, the segments and the cos label follow the figure when vector 2 is turned, vector 1 is turned or the origin is moved. Nothing checks either that a drag leaves the boxes as they were. These segments are the point of the figure, so the tests should pin down that they stay attached to the projection through every kind of drag and through reset.

The test class drives the program as main starts it. After each change it calls assertFigure, which compares the model's derived numbers with the two angles: cs, the projection foot (xp, yp), and the grey slice. The positions of the cos and sin segments and their labels are tested in only one place, theBoxesShowAndHideTheSegmentsAndLabels. There the boxes are clicked with the figure in its start state. The test checks that Arrowcs.sizex is xp - x, that Textcs.x sits at the midpoint (x + xp) / 2, that Arrowsc.x is xp, and that Arrowsc.sizey is y + dy2 - yp.

The start state is a special case. cta1 is exactly 0 and cta2 is π/4, so the foot lies on the horizontal through the origin, to its right, and the sin segment is vertical. A view whose segments were set once and never moved would still pass that test. A view that got the sign of the cos segment wrong when the foot lies left of the origin would also pass. So would one that forgot to move the sin segment with the origin. The drag tests go the other way: they check the vectors and the slice, but never with a box ticked, and never whether a box stays unticked after the drag.

I want the segment checks in one place, the way assertFigure gathers the slice checks. A new private helper, assertSegments, holds exactly the four relations the box test already states. They are all written against model fields, so the same helper works at any angle or origin. I keep to the properties the file already reads: sizex of the cos segment, x of its label, and x and sizey of the sin segment. I do not start asserting the cos segment's sizey or the sin segment's sizex. The file gives me nothing that fixes those, and guessing at them would turn a sharper test into a brittle one.

A second small helper, showBoth, clicks both boxes and asserts that all four elements are visible. Every new test needs that preamble, and folding it into one call keeps the tests focused on the drag.

I do not change assertFigure to call assertSegments. I could, because the segment numbers are probably computed even while the boxes are unticked, and EJS-style views usually push bound properties regardless of visibility. But assertFigure is called in the start-up test and in every drag test. Tying it to hidden elements would make a failure in the segments show up as a failure of the slice, which is harder to read. I keep the call explicit and put it where a box is ticked or where reset has just run.

The first new test turns vector 2 with both boxes shown. It drags the tip to radius 0.8 at 5π/6, which is 150°. With cta1 still 0, cs becomes cos(150°) ≈ -0.866. The foot then lies at x - 0.866, left of the origin. Today no test checks the segments at a negative projection. The new test asserts xp < x and Arrowcs.sizex < 0 alongside assertFigure and assertSegments. If the view drew the segment with an absolute length, it would be caught. It also asserts that all four elements are still visible after the drag.

The second new test turns vector 1 instead, to -0.5 rad, as the existing vector-1 test does. Here the projection no longer lies on the horizontal. cs = cos(π/4 + 0.5) ≈ 0.2817. The foot is at about (x + 0.2472, y - 0.1351). Since cta2 is untouched, dy2 is probably still √0.5 ≈ 0.7071. The sin segment's sizey should then be about 0.7071 + 0.1351 ≈ 0.8422, where the start state gives √0.5. The test also asserts that cta2 stays exactly π/4, as the existing test does. That rules out the segments looking right only because both angles moved.

The third new test drags the origin to (0.2, -0.3) with the boxes shown. The angles do not change, so the cos segment keeps the length cos(π/4)·cos(0) = √0.5. What must change are the positions. The sin segment's x becomes about 0.2 + 0.7071. The cos label sits at about 0.2 + 0.3536. Under the present tests the segments could stay behind at the start projection after the origin moves, and nothing would notice. The new test compares model.x and model.y with the dragged point within PIXEL, and checks √0.5 against Arrowcs.sizex within PIXEL. It does not claim that cta2 is exactly unchanged after an origin drag, because no existing check establishes that.

The fourth new test covers hiding. It shows both boxes, then unticks them and turns vector 2 with them hidden. It asserts that all four elements are still hidden after the drag. Then it ticks show again and runs assertSegments. The segment may have been stale while hidden, but once it is visible it must sit at the new projection. This goes beyond the user-facing promise, since assertSegments there also checks the sin segment while it is still hidden.

Some existing tests get sharpened as well. draggingTheTipOfVector2TurnsItOnTheUnitCircle and draggingTheOriginMovesTheWholeFigure now assert that after the drag neither box is selected and no segment is visible. A drag should not tick a box. theBoxesShowAndHideTheSegmentsAndLabels keeps every check it has. It gains a call to assertSegments once both boxes are ticked, so the sin segment's full set of relations is checked there too.

theButtonGivesBackTheStartState already moves the origin, turns vector 2 and ticks show before pressing reset. After reset it checks the model and the show box. I add assertSegments at the end. The segment numbers after reset should match the start figure: Arrowcs.sizex back to √0.5, and the sin segment back at x = -0.15625 + √0.5. This probably holds because reset recomputes the derived values, the same way assertFigure already holds there. It does not assert that the shows box is cleared by reset, because that test never ticks it and I have no line that says what reset does to it.

On tolerances, the drags themselves still land only within PIXEL of the requested angle or point, because mouse rounds to whole pixels. So anything read from the drag target uses PIXEL. Everything that relates one model field to another, or the view to the model, stays at 1e-9. Those relations are computed, not dragged, and a looser tolerance there would hide the very mismatches the tests are meant to catch.

The header comment describes assertFigure as the check after each change. With assertSegments added, the header needs one sentence saying that segment checks are made wherever a box is ticked or reset has run. Otherwise the comment would understate what the tests tie together. No public name changes, nothing outside this class is touched, and every existing assertion stays as strict as it is now.

@@ -4,7 +4,8 @@
  * pixel coordinates. Drags and clicks run through invokeAndWait, so each helper returns only after
  * Swing has handled the input. assertFigure is called after each change to check the derived
  * projection and grey slice against the two angles, tying the model's numbers to the shapes the
- * view draws.
+ * view draws. Wherever a box is ticked or reset has run, assertSegments checks that the cos and sin
+ * segments and the cos label sit on the projection, so they are seen to follow every kind of drag.
  */
 package calderio;
 
@@ -98,6 +99,24 @@
     assertEquals(model.x, view.Arrow2.x, 1e-9);
   }
 
+  /** The cos and sin segments and the cos label sit where the projection puts them. */
+  private void assertSegments() {
+    // The cos segment runs along vector 1 from the origin to the projection foot (xp, yp), so its
+    // sizex is negative whenever the foot lies left of the origin. Its label sits at the midpoint.
+    assertEquals(model.xp - model.x, view.Arrowcs.sizex, 1e-9);
+    assertEquals((model.x + model.xp) / 2, view.Textcs.x, 1e-9);
+    // The sin segment starts at the foot and ends at the height of the tip of vector 2.
+    assertEquals(model.xp, view.Arrowsc.x, 1e-9);
+    assertEquals(model.y + model.dy2 - model.yp, view.Arrowsc.sizey, 1e-9);
+  }
+
+  /** Ticks both boxes and checks that both segments and both labels are showing. */
+  private void showBoth() throws Exception {
+    click(view.show);
+    click(view.shows);
+    assertTrue(view.Arrowcs.visible && view.Textcs.visible && view.Arrowsc.visible && view.Textsc.visible);
+  }
+
   @Test public void startOpensTheFrameWithTheModelsDrawing() {
     JFrame frame = (JFrame) view.Frame;
     assertTrue(frame.isShowing());
@@ -127,6 +146,9 @@
     assertEquals(Math.sin(model.cta2), view.Arrow2.sizey, 1e-9);
     assertEquals(0, model.cta1, 0);
     assertFigure();
+    // A drag ticks no box, so the segments stay hidden.
+    assertFalse(view.show.isSelected() || view.shows.isSelected());
+    assertFalse(view.Arrowcs.visible || view.Textcs.visible || view.Arrowsc.visible || view.Textsc.visible);
   }
 
   @Test public void draggingTheTipOfVector1TurnsIt() throws Exception {
@@ -146,6 +168,8 @@
     assertEquals(-0.3, model.y, PIXEL);
     assertEquals(model.y, view.Arrow2.y, 1e-9);
     assertFigure();
+    assertFalse(view.show.isSelected() || view.shows.isSelected());
+    assertFalse(view.Arrowcs.visible || view.Textcs.visible || view.Arrowsc.visible || view.Textsc.visible);
   }
 
   @Test public void theBoxesShowAndHideTheSegmentsAndLabels() throws Exception {
@@ -161,9 +185,66 @@
     assertTrue(view.Arrowsc.visible && view.Textsc.visible);
     assertEquals(model.xp, view.Arrowsc.x, 1e-9);
     assertEquals(model.y + model.dy2 - model.yp, view.Arrowsc.sizey, 1e-9);
+    assertSegments();
     click(view.show);
     click(view.shows);
     assertFalse(view.Arrowcs.visible || view.Textcs.visible || view.Arrowsc.visible || view.Textsc.visible);
+  }
+
+  @Test public void theSegmentsFollowVector2WhenItIsDragged() throws Exception {
+    // Turning vector 2 to 150° with cta1 = 0 gives cs = cos(150°) ≈ -0.866, so the foot moves left
+    // of the origin and the cos segment must point backwards.
+    showBoth();
+    double angle = 5 * Math.PI / 6;
+    drag(model.x + model.dx2, model.y + model.dy2, model.x + 0.8 * Math.cos(angle), model.y + 0.8 * Math.sin(angle));
+    assertEquals(angle, model.cta2, PIXEL);
+    assertTrue(model.xp < model.x);
+    assertTrue(view.Arrowcs.sizex < 0);
+    assertFigure();
+    assertSegments();
+    assertTrue(view.Arrowcs.visible && view.Textcs.visible && view.Arrowsc.visible && view.Textsc.visible);
+  }
+
+  @Test public void theSegmentsFollowVector1WhenItIsDragged() throws Exception {
+    // Turning vector 1 to -0.5 rad leaves cta2 at π/4, so cs = cos(π/4 + 0.5) ≈ 0.2817 and the foot
+    // drops below the origin. The sin segment then reaches from about y - 0.135 up to the tip.
+    showBoth();
+    drag(model.x + 1, model.y, model.x + 0.5 * Math.cos(-0.5), model.y + 0.5 * Math.sin(-0.5));
+    assertEquals(-0.5, model.cta1, PIXEL);
+    assertEquals(Math.PI / 4, model.cta2, 0);
+    assertTrue(model.yp < model.y);
+    assertFigure();
+    assertSegments();
+    assertTrue(view.Arrowcs.visible && view.Textcs.visible && view.Arrowsc.visible && view.Textsc.visible);
+  }
+
+  @Test public void theSegmentsFollowTheOriginWhenItIsDragged() throws Exception {
+    // Moving the origin keeps the angles, so the cos segment keeps its length of about √0.5 while
+    // the sin segment and the cos label move along with the new origin.
+    showBoth();
+    drag(model.x, model.y, 0.2, -0.3);
+    assertEquals(0.2, model.x, PIXEL);
+    assertEquals(-0.3, model.y, PIXEL);
+    assertEquals(Math.sqrt(0.5), view.Arrowcs.sizex, PIXEL);
+    assertFigure();
+    assertSegments();
+    assertTrue(view.Arrowcs.visible && view.Textcs.visible && view.Arrowsc.visible && view.Textsc.visible);
+  }
+
+  @Test public void hiddenSegmentsStayHiddenAndShowInPlaceWhenTickedAgain() throws Exception {
+    // After unticking both boxes a drag must not bring the segments back. Ticking show afterwards
+    // must draw the cos segment at the new projection, not where it was last shown.
+    showBoth();
+    click(view.show);
+    click(view.shows);
+    double angle = 2 * Math.PI / 3;
+    drag(model.x + model.dx2, model.y + model.dy2, model.x + 0.8 * Math.cos(angle), model.y + 0.8 * Math.sin(angle));
+    assertEquals(angle, model.cta2, PIXEL);
+    assertFalse(view.Arrowcs.visible || view.Textcs.visible || view.Arrowsc.visible || view.Textsc.visible);
+    click(view.show);
+    assertTrue(view.Arrowcs.visible && view.Textcs.visible);
+    assertFalse(view.Arrowsc.visible || view.Textsc.visible);
+    assertSegments();
   }
 
   @Test public void theButtonGivesBackTheStartState() throws Exception {
@@ -179,6 +260,8 @@
     assertEquals(Math.sqrt(0.5), view.Arrow2.sizex, 1e-9);
     assertFalse(view.show.isSelected() || view.Arrowcs.visible || view.Textcs.visible);
     assertFigure();
+    // The segments are back on the start projection as well: the cos segment is √0.5 long again.
+    assertSegments();
   }
 
   @Test public void theRightClickMenuOpensTheDescriptionPages() throws Exception {
